The checkable card keeps its checked state and recolours its texts, but nothing outside it can learn when that state changes. Screens that use it call setChecked or toggle and then have to update their own layout by hand straight after, in every place that changes the state. A change made anywhere else, for example through toggle, goes unnoticed. The card should let a caller register to be told when its checked state changes, as the platform's own checkable widgets do. The call should happen only on a real change and not when the same value is set again.

Today the card is a CardView that implements Checkable. setChecked stores the flag in mChecked, calls refreshDrawableState so that onCreateDrawableState can merge state_checked, and calls aplicarCor. aplicarCor paints every TextView below the card in the theme's colorPrimary when the card is checked, or in mColorOriginal when it is not. toggle just calls setChecked with the opposite value. That covers the card's own look. Whatever sits around the card gets no sign that anything changed.

This shows in how the card is used in the program. The pizza fragments call setChecked on a card and then, on the very next line, call their own marcarLayout with isChecked(). The printing dialog calls setChecked(false) on one card and then reads isChecked() to decide whether to enable another. Each caller has to remember that step after every change it makes. A change made by some other path, such as a click handler that calls toggle, would leave that outer state stale. The gap is in the card itself: a Checkable with no change callback forces each caller to poll.

The fix is a small listener in the style of CompoundButton's. I add a nested OnCheckedChangeListener interface with a single method, onCheckedChanged(CheckableCardView card, boolean checked). I also add a field to hold one listener and a public setOnCheckedChangeListener that accepts null to clear it. Users do have to call these by name, so the names follow the platform convention rather than the file's Portuguese private helpers. The helper that actually fires the callback stays private and gets a Portuguese name, notificarMudanca, like aplicarCor and corMarcado.

I considered making the card toggle itself on click and reporting that. That would change behaviour for every existing caller, since the adapters already handle clicks themselves and call setChecked. A click listener is also a separate concern. A listener on the checked state alone covers both direct setChecked calls and toggle, because toggle goes through setChecked, and it changes nothing for callers that never register one.

The callback must fire only on a real transition. Adapters rebind cards and call setChecked with whatever the selection says, often the same value the card already has. Reporting those would make a listener do work, or flip things, for no reason. So setChecked works out whether the value differs before it stores it. I keep refreshDrawableState and aplicarCor running on every call, as they do now. Repeating the same value still repaints the texts, which matters when children were added or recoloured after the last call. Skipping that could leave stale colours. Only the notification depends on the change.

Order matters too. The listener is told after mChecked, the drawable state and the text colours are all updated. A listener that reads isChecked(), or looks at the card, then sees the new state and not a half-applied one.

Re-entry is the edge case. A listener might react by calling setChecked on the same card, for example to veto a change and set it back. Without a guard, that nested call would notify again, and two listeners that mirror each other could recurse until the stack overflows. I add a mNotificando flag. While a notification is running, nested changes still update the state and colours but do not call the listener again. This matches what the platform's compound buttons do. I leave out try/finally around the call, as the file has no such handling elsewhere. An exception from a listener would leave the flag set, but that path already means a crash in the caller.

Two examples. A card starts unchecked with a listener registered. Today setChecked(true) sets mChecked to true, adds state_checked and paints the texts in colorPrimary, and nobody else hears about it. With the change, the same happens and the listener then receives the card and true once. A second setChecked(true) paints the texts again but does not call the listener, because the value did not change. A following toggle() turns it into setChecked(false), paints the texts in mColorOriginal if one was set, and calls the listener with false. With no listener registered, every call behaves as it does now.

Nothing else in the file needs to change. onCreateDrawableState, setColorOriginal, setEnabled and the colour helpers keep their behaviour. The class comment, though, describes only colours and the faded disabled look. I extend it with one sentence saying that a listener may be registered and is called only when the state really changes, so the comment does not undersell the class. The existing callers compile and behave exactly as before. They can later drop their follow-up marcarLayout calls in favour of the listener, but that belongs to those files.

A test should pin down four things. The listener is called once with the new value when the state flips. It is not called when setChecked repeats the current value, while the text colour is still applied. toggle reports the opposite value. A listener that calls setChecked from inside the callback does not get a nested notification. It should also check that setting the listener to null stops further calls.

@@ -15,7 +15,8 @@
 /**
  * A card that can be checked. A checked card shows its texts in the theme's colorPrimary; an
  * unchecked one in the colour given by setColorOriginal (until then, the texts keep their own
- * colour). A disabled card is drawn faded.
+ * colour). A disabled card is drawn faded. A listener may be registered to be told when the
+ * checked state changes; it is only called when the state really changes.
  */
 public class CheckableCardView extends CardView implements Checkable {
 
@@ -23,6 +24,17 @@
 
     private boolean mChecked;
     private Integer mColorOriginal;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mNotificando;
+
+    /** Called when the checked state of a card changes. */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param card    the card whose state changed
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(CheckableCardView card, boolean checked);
+    }
 
     public CheckableCardView(Context context) {
         super(context);
@@ -34,9 +46,12 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean mudou = mChecked != checked;
         mChecked = checked;
         refreshDrawableState();
         aplicarCor();
+        if (mudou)
+            notificarMudanca();
     }
 
     @Override
@@ -53,6 +68,14 @@
     public void setColorOriginal(int color) {
         mColorOriginal = color;
         aplicarCor();
+    }
+
+    /**
+     * Registers a callback to be invoked when the checked state changes, whether through
+     * setChecked or toggle. Setting the same state again does not call it. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -82,6 +105,14 @@
         return cor;
     }
 
+    private void notificarMudanca() {
+        if (mNotificando || mOnCheckedChangeListener == null)
+            return;
+        mNotificando = true;
+        mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        mNotificando = false;
+    }
+
     private static void pintarTextos(View view, int cor) {
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(cor);
